The query that reads one compliance record's values by item code and the query that pairs those values with scores each spell out the same source tables, valid-row filter and ordering. Keep those shared rules in one place so the two reads cannot drift apart, with unchanged results.

Both listItemDataByCode and listItemDataScoreModel read the values of a single record. Each writes out the same join from compliance_company_itemdata to compliance_company_itemcode, the same restriction to complianceId with d.is_valid = 1, and the same ordering by d.itemcode_id, then d.id. In the score query these pieces sit inside one very long literal, so somebody who changes what counts as a valid value in one query can easily miss the other.

I move the three common pieces into String constants on the interface and build both annotations from them. Annotation values have to be compile-time constants, and concatenating literals with interface constants satisfies that, so no provider class or XML mapper is needed. A single constant holding the whole common statement would not work, because the score query puts two LEFT JOINs between the source tables and the WHERE clause. Separate FROM, WHERE and ORDER pieces fit both shapes. One query is plain SQL and the other is a script, but the shared text contains no character that needs XML escaping, so it is safe in both.

The assembled SQL should match today's text, including the leading spaces, which I keep inside the constants. For complianceId 7 and code "A01", the by-code read still filters on d.compliance_id = 7, d.is_valid = 1 and ic.code = 'A01', then sorts by item code id and data id. For the score read with a null code and an empty codeIds, both optional conditions drop out before and after, leaving only the record and validity filter followed by the same ordering.

Method names, parameters and return types stay as they are, so the services that use this mapper need no change. The one addition they could notice is three public constants, since interface fields are always public. A test should pin the by-code result order, the exclusion of invalid values, and the score read both with and without its optional filters, because a lost space between fragments would only show up when the statement is parsed or run.

@@ -32,12 +32,21 @@
 public interface ComplianceCompanyItemdataMapper extends HSEMapper<ComplianceCompanyItemdata> {
 
     /**
+     * Shared parts of the queries that read the valid values of one record: d is the item data,
+     * ic its item code, and the method must bind complianceId. They hold nothing that needs XML
+     * escaping, so they fit both plain SQL and script statements.
+     */
+    String ITEMDATA_FROM = " FROM compliance_company_itemdata d JOIN compliance_company_itemcode ic ON ic.id = d.itemcode_id";
+    String ITEMDATA_WHERE = " WHERE d.compliance_id = #{complianceId} AND d.is_valid = 1";
+    String ITEMDATA_ORDER = " ORDER BY d.itemcode_id, d.id";
+
+    /**
      * 列出要求的数据
      * @param code
      * @param complianceId
      * @return
      */
-    @Select("SELECT d.* FROM compliance_company_itemdata d JOIN compliance_company_itemcode ic ON ic.id = d.itemcode_id WHERE d.compliance_id = #{complianceId} AND d.is_valid = 1 AND ic.code = #{code} ORDER BY d.itemcode_id, d.id")
+    @Select("SELECT d.*" + ITEMDATA_FROM + ITEMDATA_WHERE + " AND ic.code = #{code}" + ITEMDATA_ORDER)
     List<ComplianceCompanyItemdata> listItemDataByCode(@Param("code") String code, @Param("complianceId") Long complianceId);
 
     /**
@@ -55,7 +64,14 @@
      * codeIds narrow the rows only when non-empty; with both empty, every value of the record
      * returns. Rows are ordered by itemcode id, then data id.
      */
-    @Select("<script>SELECT t.score, s.lose_score, s.promise_data_clash_fieldname, d.itemcode_id, s.update_date AS sub_update, d.field_name, d.format, d.result_data FROM compliance_company_itemdata d JOIN compliance_company_itemcode ic ON ic.id = d.itemcode_id LEFT JOIN compliance_company_subitem s ON s.compliance_id = d.compliance_id AND s.itemcode_id = d.itemcode_id AND s.is_valid = 1 LEFT JOIN compliance_company_item t ON t.compliance_id = d.compliance_id AND t.itemcode_code = ic.code AND t.is_valid = 1 WHERE d.compliance_id = #{complianceId} AND d.is_valid = 1<if test='code != null and code != \"\"'> AND ic.code = #{code}</if> <if test='codeIds != null and codeIds.size() > 0'> AND d.itemcode_id IN <foreach collection='codeIds' item='x' open='(' separator=',' close=')'>#{x}</foreach></if> ORDER BY d.itemcode_id, d.id</script>")
+    @Select("<script>SELECT t.score, s.lose_score, s.promise_data_clash_fieldname, d.itemcode_id, s.update_date AS sub_update, d.field_name, d.format, d.result_data"
+            + ITEMDATA_FROM
+            + " LEFT JOIN compliance_company_subitem s ON s.compliance_id = d.compliance_id AND s.itemcode_id = d.itemcode_id AND s.is_valid = 1"
+            + " LEFT JOIN compliance_company_item t ON t.compliance_id = d.compliance_id AND t.itemcode_code = ic.code AND t.is_valid = 1"
+            + ITEMDATA_WHERE
+            + "<if test='code != null and code != \"\"'> AND ic.code = #{code}</if> "
+            + "<if test='codeIds != null and codeIds.size() > 0'> AND d.itemcode_id IN <foreach collection='codeIds' item='x' open='(' separator=',' close=')'>#{x}</foreach></if>"
+            + ITEMDATA_ORDER + "</script>")
     List<ComplianceCompanyDataScoreModel> listItemDataScoreModel(@Param("complianceId") Long complianceId, @Param("code") String code, @Param("codeIds")List<Long> codeIds);
 
     /**
